The two operating-system checks in the constants class fail hard when the os.name property is unavailable. If the property is missing they throw a NullPointerException, and if a security manager refuses to read it they throw a SecurityException. Their callers, the menu setup and the folder tree, then fail too. The checks should answer "not this OS" instead.

The %1$s message constants have a related problem. Formatting one without its argument, or with an unsuitable one, throws from String.format. We want a formatting helper that always returns readable text instead of an exception.

Right now isMac and isWindows work the same way. Each calls System.getProperty("os.name"), lowercases the result with toLowerCase(), and checks whether it contains the lowercase MAC or WINDOWS constant. That is correct when the property holds a normal value. Nothing guards the two steps in between, though. System.getProperty returns null for a key that is not set, and calling toLowerCase() on that null throws a NullPointerException. Under a security manager that does not grant property access, System.getProperty itself throws a SecurityException. Either exception leaves the helper and reaches its caller.

Those callers are not places where an exception is expected. The menu code calls isMac to decide whether to use the Mac-specific application handling. The folder view calls isWindows to decide how to treat file-system roots. Both treat the answer as a plain boolean. An exception from an "is this the OS?" question would abort menu construction or folder-tree setup. Those are much bigger failures than guessing the platform wrong. The honest answer when the OS name cannot be read is "no match", which is also what both methods return today for any unrecognised OS.

The cause is the same in both methods, so I want one private place that reads and normalises os.name. That place catches SecurityException, turns a null property into NULL_STRING, and otherwise returns the lowercased name. NULL_STRING is the empty string, and the empty string contains neither "mac" nor "windows". Both checks therefore fall through to false without needing branches of their own. isMac and isWindows keep their current shape: a result flag that starts false, a substring test, and a return. Only the line that fetches the name changes.

I considered putting a try/catch and a null check inside each of the two methods. That doubles the same guard, and the two copies would drift the next time someone adds a third platform check. I also considered reading the property once into a static field. The header comment says the checks read the property again on every call and keep no state, and I want to keep that promise. A cached value would also make it harder for a test to simulate different platforms by setting os.name.

I am not changing how the name is lowercased. It still uses toLowerCase() with no explicit locale, exactly as today. That way every os.name that matches now still matches, and every one that does not match still does not. The comments on the MAC and WINDOWS constants say the check lowercases os.name before testing it. That stays true, because the shared reader does the lowercasing, so those comments need no change.

Two examples show the difference. With os.name set to "Windows 10", the old isWindows lowercases it to "windows 10" and returns true. The new one gets "windows 10" from the reader and returns true as well. isMac returns false in both versions. With os.name cleared so that System.getProperty returns null, the old isMac throws a NullPointerException from toLowerCase(). The new isMac gets NULL_STRING, finds no "mac" in it, and returns false. isWindows behaves the same way.

The second weakness is in the message constants. Several are java.util.Formatter patterns: NOT_EXIST_OUTER_BOOKSHELF, INPUT_MESSAGE, COMMIT_IMAGE_RANGE, CLEAR_IMAGE_RANGE, MSG_SAVE_OUTER_BOOKSHELF and MSG_EXISTS_BOOKSHELF all use %1$s. The comment on NOT_EXIST_OUTER_BOOKSHELF already warns that it has to go through String.format with the shelf name. It does not say what happens otherwise. If the argument is left out, String.format throws a MissingFormatArgumentException. If the pattern and the argument disagree in type, it throws an IllegalFormatConversionException. Both are subclasses of IllegalFormatException.

These strings are meant for dialogs and status text, usually on a path that is already reporting a problem. An exception at that point replaces a useful message with a stack trace. It can also hide the original error the dialog was trying to show.

So I am adding a public static formatter next to the other helpers. It takes the pattern and varargs, returns String.format's result when that succeeds, and catches IllegalFormatException when it does not. On failure it returns the raw pattern followed by the arguments, inside MARU_KAKKO_L and MARU_KAKKO_R and separated by COMMA and SPACE. The caller's value is still visible even if it never reached the placeholder. A null pattern returns NULL_STRING, which keeps to the file's habit of preferring the empty string over null. When there are no arguments, the fallback is just the pattern unchanged, so no empty "()" is appended.

The formatter does not change what String.format does for good input. MSG_SAVE_OUTER_BOOKSHELF with the argument "shelfA" gives "外部本棚 shelfA を保存しました。" from both. NOT_EXIST_OUTER_BOOKSHELF with no argument makes String.format throw. The new helper returns "外部本棚 %1$s は存在しません。外部本棚の登録からやり直して下さい。", which a user can still read. A mismatched call such as a "%d" pattern given "abc" returns the pattern followed by " (abc)".

I am catching IllegalFormatException rather than RuntimeException on purpose. That is the family String.format documents for pattern/argument mismatches. Swallowing anything broader would hide real bugs, such as an argument whose toString() throws.

Existing callers need nothing new. isNULL_STRING is untouched. isMac and isWindows keep their names and signatures, and they return the same values whenever os.name is readable. No constant value changes, so stored keys in the .dat data, menu labels and message texts all stay exactly as they are. IllegalFormatException needs an import from java.util. The header comment says there are three helpers, so it has to be rewritten to mention the formatter, the fallback behaviour of the OS checks, and the formatter's refusal to throw. The comment on NOT_EXIST_OUTER_BOOKSHELF should also say what the two formatting routes do when the name is missing.

A test should pin down several cases. With os.name cleared, isMac and isWindows both return false. With "Mac OS X" set, isMac is true and isWindows is false. With "Windows 10" set, the opposite holds, so normal detection is unchanged. For the formatter, a correct call must equal String.format, a missing argument must return the pattern unchanged, a mismatched argument must return the pattern plus the bracketed argument, and a null pattern must return the empty string. Restoring os.name after each case keeps the tests independent, which works because the checks read the property on every call.

@@ -3,13 +3,17 @@
  * Japanese menu labels and messages, date and format patterns, file suffixes, image resource paths
  * and one error background color. Many keys are built by joining other constants, so editing a
  * base string such as WINDOW, SPINE, COVER or BOOK_SHELF changes every key derived from it, and
- * any saved data that uses those keys. Three static helpers carry the only logic here: an
- * empty-string test and two operating-system checks. The OS checks read the os.name system
- * property again on every call and keep no state.
+ * any saved data that uses those keys. The only logic lives in a few static helpers: an
+ * empty-string test, two operating-system checks and a formatter for the %1$s-style message
+ * constants. The OS checks read the os.name system property again on every call and keep no
+ * state; when the property is missing or may not be read they report no match instead of
+ * throwing. The formatter never throws for a pattern whose arguments do not fit it; it falls back
+ * to the pattern followed by the arguments, so a message can always be shown.
  */
 package jp.gr.java_conf.jo.ZipImageViewer;
 
 import java.awt.Color;
+import java.util.IllegalFormatException;
 
 /**
  * ZipImageViewer Constants
@@ -285,8 +289,9 @@
      */
     public static final String NOT_EXIST = " は存在しません！";
     /**
-     * %1$s is a java.util.Formatter placeholder for the first argument, so this message has to go
-     * through String.format with the shelf name.
+     * %1$s is a java.util.Formatter placeholder for the first argument, so this message has to be
+     * formatted with the shelf name. String.format throws a MissingFormatArgumentException when the
+     * name is left out; formatMessage returns the pattern unchanged in that case instead.
      */
     public static final String NOT_EXIST_OUTER_BOOKSHELF = "外部本棚 %1$s は存在しません。外部本棚の登録からやり直して下さい。";
     public static final String SORT_FAILUER = "ソートに失敗しました。";
@@ -717,9 +722,10 @@
     public static boolean isMac() {
         // Stays false unless the OS name matches.
         boolean result = false;
-        // Lowercasing lets the lowercase MAC constant match; for example "Mac OS X" becomes "mac
-        // os x".
-        String osName = System.getProperty("os.name").toLowerCase();
+        // readOsName lowercases os.name, which lets the lowercase MAC constant match; for example
+        // "Mac OS X" becomes "mac os x". A missing or unreadable property comes back as
+        // NULL_STRING, which contains no OS name, so the check answers false instead of throwing.
+        String osName = readOsName();
         // A substring test, so "mac" anywhere in the name counts, not only at its start.
         if(osName.contains(MAC)) {
             result = true;
@@ -736,12 +742,67 @@
         // Works the same way as isMac, but tests for WINDOWS.
         boolean result = false;
         // An os.name beginning with "Windows" becomes "windows..." here, which contains the
-        // lowercase constant.
-        String osName = System.getProperty("os.name").toLowerCase();
+        // lowercase constant. As in isMac, an unreadable property gives NULL_STRING and so false.
+        String osName = readOsName();
         // Like isMac, a match anywhere in the name is enough.
         if(osName.contains(WINDOWS)) {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Reads the os.name system property for the OS checks.
+     *
+     * @return the lowercased OS name, or NULL_STRING when the property is not set or may not be
+     *         read
+     */
+    private static String readOsName() {
+        String osName;
+        try {
+            osName = System.getProperty("os.name");
+        } catch (SecurityException e) {
+            // A security manager may forbid reading system properties; the OS is then unknown,
+            // which the callers treat the same as an OS that does not match.
+            return NULL_STRING;
+        }
+        if (osName == null) {
+            // The property is not set; calling toLowerCase on it would throw.
+            return NULL_STRING;
+        }
+        return osName.toLowerCase();
+    }
+
+    /**
+     * Formats one of the %1$s-style message constants without letting a bad call throw.
+     * For well-formed input the result is the same as String.format(pattern, args). When the
+     * arguments do not fit the pattern (missing, or of an unsuitable type) the pattern is returned
+     * as it is, followed by the arguments in round brackets if there are any, so the text can
+     * still be shown to the user.
+     *
+     * @param pattern message pattern, for example NOT_EXIST_OUTER_BOOKSHELF
+     * @param args    arguments for the pattern
+     * @return the formatted message, the fallback text, or NULL_STRING for a null pattern
+     */
+    public static String formatMessage(String pattern, Object... args) {
+        if (pattern == null) {
+            return NULL_STRING;
+        }
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder message = new StringBuilder(pattern);
+            if (args != null && args.length > 0) {
+                message.append(SPACE).append(MARU_KAKKO_L);
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        message.append(COMMA).append(SPACE);
+                    }
+                    message.append(args[i]);
+                }
+                message.append(MARU_KAKKO_R);
+            }
+            return message.toString();
+        }
+    }
 }
